EventDataSource lets callers register success and error listeners through addOnSuccessListener and addOnErrorListener, but nothing ever notifies them: results reach only the per-call listener, and an exception thrown by a query escapes its background thread uncaught. Registered listeners should be notified too. Every successful query should reach the registered success listeners after the per-call listener, with the same value. A failing query should go to the registered error listeners instead of killing the thread, or be logged when none are registered. Callers who pass a per-call listener, or null, should see the same results as today.

Each query method (insertNewElement, getAllEvents, getLastId, getByOfflineId, getFirstId, deleteEvents) checks databaseInstance. It then builds its own anonymous Runnable, calls one EventDAOImpl method, and passes the result to the per-call listener if there is one. Besides that, the class keeps two lists, successListenerList and errorListenerList, with public add and remove methods. No code path ever reads those lists. A caller who registers an error listener and waits for it to fire will wait forever, because no code catches an exception to report it.

That second half is the real gap. If an EventDAOImpl method throws, for example a runtime SQLite error that the DAO probably does not catch in every case, the exception leaves run() of a plain Thread. On Android an uncaught exception on any thread goes to the default handler and normally ends the process. So today a failure in the offline event store is not just lost. It can bring the app down. The caller that inserts events passes null as its listener, so it could not react even if it wanted to.

What I want is for the existing listener API to mean what it says. A query that completes passes its result first to the per-call listener, as now, and then to every registered success listener, in registration order. A query that throws delivers nothing to either kind of success listener. It hands the exception to every registered error listener. When no error listener is registered, it logs the failure through YouboraLog.error, which the class already uses, and does not rethrow.

The six methods differ only in the DAO call and in how that call's result becomes an Object. The dispatch logic should therefore not be copied six times. I am adding a small private interface, Query, with one method that returns Object. A private runQuery(Query, QuerySuccessListener) starts the thread, runs the query inside a try, and then notifies. Each public method keeps its signature, its databaseInstance gate and its final captures. Its body shrinks to a single runQuery call with an anonymous Query that returns the DAO result. That keeps the anonymous-class style the file already uses and needs no lambdas. The thread still starts inside the gate, so "no callback fires while databaseInstance is null" stays true.

I considered putting the listener calls inside the try block. I rejected that. If a per-call or registered success listener threw, its own bug would then be reported to the error listeners as if the database query had failed. That mixes two unrelated failures. So the try covers only query.run(). The catch calls notifyError and returns, and the success notifications happen after the try. An exception thrown by a listener behaves as it does today. The DAO failure is the only thing that changes.

I also considered moving all queries onto one shared executor so they run in order. The class comment says plainly that queries are unordered. That behaviour is separate from notification, and changing it would alter timing for every caller. I leave one new thread per call, and the class comment keeps that sentence.

The boxed result types must stay exactly as they are, because the interface comment tells callers to cast by method. insertNewEvent returns a long. Returning it from a method declared to return Object autoboxes it to Long, the same box the old onQueryResolved(result) call produced. getLastId and getFirstId return int, which boxes to Integer as before. The two list queries pass the List of Event through unchanged. deleteEvents calls the DAO and returns null, so the per-call listener still always receives null, as its comment says. Registered success listeners get the identical object, so the casting rule in the QuerySuccessListener comment covers them too.

Consider getLastId on an empty table, with one success listener registered and a per-call listener. Today the per-call listener receives Integer 0 and the registered listener receives nothing. With the new code the per-call listener receives Integer 0 first, and then the registered listener receives the same Integer 0. For the existing caller that inserts with a null listener and registers nothing, a successful insert gives exactly what it gives now: the row is written and nobody is notified.

Now suppose the same insert and insertNewEvent throws, say an SQLiteException. Today the exception propagates out of the Runnable and probably terminates the app. With the new code the catch takes it. The error-listener list is empty, so YouboraLog.error gets a message beginning with "Event query failed: " followed by the exception message, and the thread ends normally. If a QueryUnsuccessListener had been registered, it would receive that same exception object, and nothing would be logged.

Thread safety needs care now that the lists are actually read. The add and remove methods run on whatever thread the caller uses, and the notifications run on query threads, so a plain ArrayList could be iterated while it is being modified. I wrap add and remove in synchronized blocks on the list itself. The notify helpers copy the list under the same lock and iterate over the copy outside it. A listener that removes itself while being notified therefore cannot cause a ConcurrentModificationException, and no lock is held while foreign code runs. The fields are never reassigned, so locking on them is sound. The public add and remove signatures and return values stay as they are.

Nothing prevents a caller from registering null, and the lists accept it. The notify loops skip null entries instead of throwing a NullPointerException on the query thread. One edge case matters for logging: if the only registered error listener is null, the copied list is not empty, so nothing is logged and nothing is delivered. I accept that as the caller's choice. Only a truly empty list triggers the log line.

The comments need to follow the code. The class header currently says the result goes to the caller's listener on the background thread. I am rewriting that sentence to describe the order (per-call first, then registered), the background thread, and the error path. QueryUnsuccessListener gets a comment explaining when it fires and that the per-call listener is skipped in that case. The deleteEvents comment stays true as written, since the per-call listener still receives only null.

A test should pin down several things. A registered success listener receives the same object as the per-call listener, and only after it. A registered error listener receives the exception when the DAO is made to throw, and the per-call listener is not called in that case. With no error listeners, a throwing query does not end the thread abnormally. A listener removed before a query runs is not notified. When databaseInstance is null, no listener of either kind fires. The boxed types (Long for insert, Integer for the id queries, null for delete) should also be checked for both kinds of success listener.

@@ -1,8 +1,11 @@
 /*
  * Asynchronous front end for the stored Event rows. Each query method starts a new thread that
  * calls the shared EventDAOImpl singleton, then hands the result to the caller's
- * QuerySuccessListener on that background thread. An initDatabase overload must run first: while
- * databaseInstance is null, every query method does nothing and no callback fires. The helper
+ * QuerySuccessListener and afterwards to every listener registered with addOnSuccessListener, all
+ * on that background thread. If the query throws, none of those receive anything; the exception
+ * goes to the listeners registered with addOnErrorListener instead, or is logged when there are
+ * none. An initDatabase overload must run first: while databaseInstance is null, every query
+ * method does nothing and no callback fires. The helper
  * comes from AppDatabaseSingleton, so all instances of this class share one database. Queries
  * started one after another are not ordered against each other and can finish in either order.
  */
@@ -77,16 +80,12 @@
         final QuerySuccessListener finalListener = listener;
         if(databaseInstance != null) {
 
-            Thread addThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long result = EventDAOImpl.getInstance().insertNewEvent(finalEvent);
-                    if (finalListener != null) {
-                        finalListener.onQueryResolved(result);
-                    }
-                }
-            });
-            addThread.start();
+            runQuery(new Query() {
+                @Override
+                public Object run() {
+                    return EventDAOImpl.getInstance().insertNewEvent(finalEvent);
+                }
+            }, finalListener);
 
         }
 
@@ -100,16 +99,12 @@
         final QuerySuccessListener finalListener = listener;
         if(databaseInstance != null) {
 
-            Thread addThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Event> result = EventDAOImpl.getInstance().getAll();
-                    if (finalListener != null) {
-                        finalListener.onQueryResolved(result);
-                    }
-                }
-            });
-            addThread.start();
+            runQuery(new Query() {
+                @Override
+                public Object run() {
+                    return EventDAOImpl.getInstance().getAll();
+                }
+            }, finalListener);
 
         }
     }
@@ -121,16 +116,12 @@
         final QuerySuccessListener finalListener = listener;
         if(databaseInstance != null) {
 
-            Thread addThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int result = EventDAOImpl.getInstance().getLastId();
-                    if (finalListener != null) {
-                        finalListener.onQueryResolved(result);
-                    }
-                }
-            });
-            addThread.start();
+            runQuery(new Query() {
+                @Override
+                public Object run() {
+                    return EventDAOImpl.getInstance().getLastId();
+                }
+            }, finalListener);
 
         }
     }
@@ -143,16 +134,12 @@
         final QuerySuccessListener finalListener = listener;
         if (databaseInstance != null) {
 
-            Thread addThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<Event> result = EventDAOImpl.getInstance().getByOfflineId(offlineId);
-                    if (finalListener != null) {
-                        finalListener.onQueryResolved(result);
-                    }
-                }
-            });
-            addThread.start();
+            runQuery(new Query() {
+                @Override
+                public Object run() {
+                    return EventDAOImpl.getInstance().getByOfflineId(offlineId);
+                }
+            }, finalListener);
 
         }
     }
@@ -165,16 +152,12 @@
         final QuerySuccessListener finalListener = listener;
         if (databaseInstance != null) {
 
-            Thread addThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int result = EventDAOImpl.getInstance().getFirstId();
-                    if (finalListener != null) {
-                        finalListener.onQueryResolved(result);
-                    }
-                }
-            });
-            addThread.start();
+            runQuery(new Query() {
+                @Override
+                public Object run() {
+                    return EventDAOImpl.getInstance().getFirstId();
+                }
+            }, finalListener);
 
         }
     }
@@ -186,34 +169,96 @@
     public void deleteEvents(final int finalOfflineId, final QuerySuccessListener listener) {
         if (databaseInstance != null) {
 
-            Thread addThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
+            runQuery(new Query() {
+                @Override
+                public Object run() {
                     EventDAOImpl.getInstance().deleteEvents(finalOfflineId);
-                    if (listener != null) {
-                        listener.onQueryResolved(null);
-                    }
-                }
-            });
-            addThread.start();
+                    return null;
+                }
+            }, listener);
 
         }
     }
 
     public void addOnSuccessListener(QuerySuccessListener listener) {
-        successListenerList.add(listener);
+        synchronized (successListenerList) {
+            successListenerList.add(listener);
+        }
     }
 
     public boolean removeOnSuccessListener(QuerySuccessListener listener) {
-        return successListenerList.remove(listener);
+        synchronized (successListenerList) {
+            return successListenerList.remove(listener);
+        }
     }
 
     public void addOnErrorListener(QueryUnsuccessListener listener) {
-        errorListenerList.add(listener);
+        synchronized (errorListenerList) {
+            errorListenerList.add(listener);
+        }
     }
 
     public boolean removeOnErrorListener(QueryUnsuccessListener listener) {
-        return errorListenerList.remove(listener);
+        synchronized (errorListenerList) {
+            return errorListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Runs the query on a new thread. On success the per-call listener gets the result first and
+     * the registered success listeners after it; if the query throws, only the error path runs.
+     * Exceptions thrown by listeners themselves are not caught here.
+     */
+    private void runQuery(final Query query, final QuerySuccessListener listener) {
+        Thread queryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = query.run();
+                } catch (Exception e) {
+                    notifyError(e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onQueryResolved(result);
+                }
+                notifySuccess(result);
+            }
+        });
+        queryThread.start();
+    }
+
+    private void notifySuccess(Object result) {
+        List<QuerySuccessListener> listeners;
+        synchronized (successListenerList) {
+            listeners = new ArrayList<>(successListenerList);
+        }
+        for (QuerySuccessListener successListener : listeners) {
+            if (successListener != null) {
+                successListener.onQueryResolved(result);
+            }
+        }
+    }
+
+    private void notifyError(Exception e) {
+        List<QueryUnsuccessListener> listeners;
+        synchronized (errorListenerList) {
+            listeners = new ArrayList<>(errorListenerList);
+        }
+        if (listeners.isEmpty()) {
+            YouboraLog.error("Event query failed: " + e.getMessage());
+            return;
+        }
+        for (QueryUnsuccessListener errorListener : listeners) {
+            if (errorListener != null) {
+                errorListener.onQueryUnresolved(e);
+            }
+        }
+    }
+
+    private interface Query {
+        Object run();
     }
 
     /**
@@ -225,6 +270,10 @@
         void onQueryResolved(Object object);
     }
 
+    /**
+     * Receives the exception thrown by a query, on the query's background thread. When this fires,
+     * neither the per-call listener nor the registered success listeners are called for that query.
+     */
     public interface QueryUnsuccessListener {
         void onQueryUnresolved(Exception errorType);
     }
